Binding an item in the events carousel works out its view type again, including the parent layout variant lookup, although its holder was already created for that type. This repeats on every bind while scrolling. Binding should skip that repeated work, with each item bound exactly as today.

onBindViewHolder fetches the item with getItem(position) and then calls getItemViewType(position) just to choose a branch. That call derives the code from the item's type and its parent layout variant, so it fetches the same item again and probably searches its variants. RecyclerView has already asked for the view type of that position to obtain a suitable holder, so the bind repeats a decision whose result is in its hands. Binding runs for every item that scrolls into view, and a carousel nested in another list makes that frequent.

The class of the holder already carries the answer. EventPromotionViewHolder and EventTakeoverViewHolder each correspond to one code, so a type check on holder selects the branch and also smart-casts it. Only EventCarouselContentSmallItemViewHolder serves two codes, and there a check of the item as YNAPTeaser or Target tells the two bind calls apart. I prefer this to switching on holder.itemViewType, because a ConcatAdapter can assign its own view type to the holder, and that value need not match the codes of this adapter.

Take a takeover teaser at position 4. Today the bind calls getItemViewType(4), gets TAKEOVER_VIEW_HOLDER, casts the holder and calls bindViewHolder with TAKEOVER_CAROUSEL_ITEM_VIEW and showPartialItems. With the new dispatch, the holder is an EventTakeoverViewHolder, so the same call is made with the same arguments and no variant lookup. For a Target in a small holder, bindTargetViewHolder still receives the item and parentPosition.

An empty holder matches none of the three classes, so nothing is bound for it, as today. Inside the small-item branch an else that does nothing covers any other item type, which should not reach that holder. The two comments that describe recomputing the code and casting from it have to change as well. A test should bind a generic teaser, a target, a promotion, a takeover and an unsupported item, and pin down which bind method runs and with which arguments. It should also check that onBindViewHolder itself does not call getItemViewType.

@@ -2,7 +2,7 @@
  * Turns a diffed list of content items into one of four item layouts, or an empty holder, for a
  * carousel nested at parentPosition. getItemViewType picks a code from the item's type and its
  * parent layout variant. onCreateViewHolder builds the holder for that code, and onBindViewHolder
- * recomputes the code to cast both holder and item before binding. The codes and the diff callback
+ * picks the bind call from the class of that holder. The codes and the diff callback
  * are package-level constants. Clicks go to clickCallbacks, while promotion and takeover holders
  * also get trackEventHandler and the debug flag.
  */
@@ -58,19 +58,22 @@
     }
 
     /**
-     * The casts hold because getItemViewType already checked the item's type, and
-     * onCreateViewHolder built the holder for that same code. Empty-holder items match no branch,
-     * so nothing is bound for them.
+     * The holder was built for the item's view type, so its class picks the branch without
+     * looking up the layout variants again on each bind. Only the small holder serves two item
+     * types. Empty holders match no branch, so nothing is bound for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ContentItem = getItem(position)
-        when (getItemViewType(position)) {
-            GENERIC_TEASER_VIEW_HOLDER -> (holder as EventCarouselContentSmallItemViewHolder).bindTeaserViewHolder(item as YNAPTeaser, parentPosition)
-            GENERIC_TARGET_VIEW_HOLDER -> (holder as EventCarouselContentSmallItemViewHolder).bindTargetViewHolder(item as Target, parentPosition)
+        when (holder) {
+            is EventCarouselContentSmallItemViewHolder -> when (item) {
+                is YNAPTeaser -> holder.bindTeaserViewHolder(item, parentPosition)
+                is Target -> holder.bindTargetViewHolder(item, parentPosition)
+                else -> Unit
+            }
             // The promotion and takeover branches each pass their own negative item-view code,
             // plus showPartialItems, to their holders.
-            PROMOTION_VIEW_HOLDER ->  (holder as EventPromotionViewHolder).bindViewHolder(item as YNAPTeaser, PROMOTION_CAROUSEL_ITEM_VIEW, showPartialItems)
-            TAKEOVER_VIEW_HOLDER ->  (holder as EventTakeoverViewHolder).bindViewHolder(item as YNAPTeaser, TAKEOVER_CAROUSEL_ITEM_VIEW, showPartialItems)
+            is EventPromotionViewHolder -> holder.bindViewHolder(item as YNAPTeaser, PROMOTION_CAROUSEL_ITEM_VIEW, showPartialItems)
+            is EventTakeoverViewHolder -> holder.bindViewHolder(item as YNAPTeaser, TAKEOVER_CAROUSEL_ITEM_VIEW, showPartialItems)
         }
     }
 
